The tab strip on the course page takes each tab's text from the activity once, when the title view is built. If a title changes while the page is open, for example because it carries a count, the strip keeps showing the old text. The only remedy is to rebuild every tab, which also leaves more views in the activity's titleViews list.

Make it possible to bring the titles of an existing strip up to date, either one tab or all of them, without rebuilding anything. Tabs whose text has not changed should be left alone, and a strip that nobody refreshes should behave as it does today.

The title text is set in getTitleView, where a new ColorFlipPagerTitleView gets its text from activity.getTabTitle(position). That is the only point in this method where the activity's title reaches the view, and the adapter offers no way to repeat it for a view that already exists. A title that changes later therefore stays stale on screen until getTitleView runs again for that position.

Running getTitleView again means rebuilding the strip, probably through the notifyDataSetChanged method of the navigator library. That is heavy for a text change, and it has a side effect here: each call appends to activity.titleViews. The existing comment says so plainly, since the list holds every title view the adapter has made, in creation order. An update meant to alter one string would create new views and lengthen that list.

The obvious shortcut is to write to activity.titleViews[position] directly, but that is only right for the first build. Take two tabs built in order, so the list holds views for positions 0 and 1. After one rebuild it holds four entries, and index 1 still points at the first view made for position 1, not the one that replaced it. Clearing the list or changing its order would alter what the activity finds in it, so I leave it exactly as it is. Instead the adapter keeps its own record by position, in a private SparseArray called currentTitleViews. Putting a view under a position replaces the previous one, so after the same rebuild it still has two entries and both are the latest views.

On top of that I add refreshTitle(position) for a single tab and refreshTitles() for all of them. The first finds the current view, asks the activity for the title again and assigns it only if the characters differ. The second calls the first for every index of tabItems. Two entry points are worthwhile because a caller that knows which tab changed should not have to query the others, while one that has reloaded the whole course probably wants them all.

As an example, suppose position 1 is built with "Comments (3)" and the activity later returns "Comments (4)". Today the view keeps "Comments (3)", and a rebuild of a two-tab strip takes titleViews from two entries to four. With the change, refreshTitle(1) sets "Comments (4)" on the same view and titleViews stays at two. If the activity still returns "Comments (3)", TextUtils.equals is true and setText is never called, so that tab asks for no new layout. The comparison looks at characters only, so a title that differs just in its spans is not applied again; the doc comment should state that.

Some positions have no view. The strip may not be built yet, or a fragment may have been appended to the list before the strip is rebuilt. The lookup then returns null and the call does nothing, which is correct because getTitleView will read the latest title when it runs. A position outside tabItems is ignored as well. This matters after the list shrinks, because the SparseArray may still hold a view for a position that no longer exists, and asking the activity for that title could fail.

A refresh touches only the text and does not call styleTitleView again. Styling the activity has applied to the view stays, but if styleTitleView rewrites the text itself, a refresh replaces that with the plain title, so this also belongs in the comment. A new text can change the width of the title, and the navigator probably repositions the line indicator during the layout that follows; that should be checked on a device.

The constructor keeps its signature, so LightCourseActivity can go on creating the adapter with itself and its fragments. A test should check that a refresh changes the text on the same view instance, leaves the size of titleViews alone, targets the newest view after a second getTitleView call for the same position, and does nothing for a position that is unbuilt or out of range.

@@ -8,6 +8,8 @@
 package app.course.detail
 
 import android.content.Context
+import android.text.TextUtils
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -23,6 +25,11 @@
 
 class CourseTabAdapter(val activity: LightCourseActivity, private val tabItems: List<Fragment>) :
     CommonNavigatorAdapter() {
+
+    // The title view last made for each position. The activity's titleViews list keeps the views of
+    // earlier builds too, so an index into it may not give the view that is on screen; here a
+    // rebuilt tab replaces its predecessor.
+    private val currentTitleViews = SparseArray<ColorFlipPagerTitleView>()
 
     /**
      * The tab count follows the fragment list, so an empty list gives a strip with no tabs.
@@ -49,6 +56,8 @@
 
     override fun getTitleView(context: Context, position: Int): IPagerTitleView {
         val pagerTitleView = ColorFlipPagerTitleView(context)
+        // The text is read once here; refreshTitle and refreshTitles read it again for a strip that
+        // is already built.
         pagerTitleView.text = activity.getTabTitle(position)
         pagerTitleView.setNormalColor(activity.resources.getColor(R.color.colorTitleAlpha60))
         pagerTitleView.setSelectedColor(activity.resources.getColor(R.color.colorPrimary))
@@ -66,6 +75,37 @@
         // Each call appends here, so the list holds every title view this adapter has made, in
         // creation order.
         activity.titleViews.add(pagerTitleView)
+        currentTitleViews.put(position, pagerTitleView)
         return pagerTitleView
     }
+
+    /**
+     * Reads the titles of all tabs from the activity again and shows those that have changed. The
+     * existing title views are kept, so nothing is added to the activity's titleViews list.
+     */
+    fun refreshTitles() {
+        for (position in tabItems.indices) {
+            refreshTitle(position)
+        }
+    }
+
+    /**
+     * Reads the title of one tab from the activity again and shows it if its characters differ from
+     * the current text; a change of spans alone is not applied. Only the text is set:
+     * styleTitleView is not run again, so any text it put in place is replaced by the title.
+     *
+     * Does nothing if the position is out of range or its title view has not been made yet.
+     */
+    fun refreshTitle(position: Int) {
+        // After the list shrinks, a view may still be recorded for a position that is gone.
+        if (position !in tabItems.indices) {
+            return
+        }
+        val titleView = currentTitleViews.get(position) ?: return
+        val title = activity.getTabTitle(position)
+        // Setting equal text would still cost a layout pass.
+        if (!TextUtils.equals(titleView.text, title)) {
+            titleView.text = title
+        }
+    }
 }
